The status filter above the split-bill history does not reliably keep its selection. If the filter row is built afresh after the user picks a status, it returns to the earlier one and applies that again. Supplying the same statuses with a different selected index leaves the filter where it was. New history items also redraw the filter row, although nothing in it has changed.

The filter should keep the user's choice, follow the index it is given, and stay untouched when only the history changes. Added or removed history rows may animate. Every selection must still be reported.

The filter row's selection lives in two places: in the spinner, and in mFilterIndex. The adapter writes mFilterIndex only in setFilterStatuses. When the user picks a status, onItemSelected forwards the position to mFilterListener and records nothing, and the comment on the field says as much. From that moment the two can disagree.

The disagreement shows when a filter holder is bound whose spinner has no tag yet. The bind method for VHStatus compares mFilterStatuses with the tag, finds them unequal, builds a new SpinnerAdapter and calls setSelection(mFilterIndex) with the old number. It also attaches the listener, so once the spinner is laid out it reports that old number through onApplyFilter. The user's filter is then replaced, not merely drawn wrongly.

Take three statuses supplied with index 0, and a user who picks position 2. Today onApplyFilter(2) is called and mFilterIndex stays 0. A fresh filter holder then gets setSelection(0) and reports 0. If onItemSelected also stores the position, mFilterIndex is 2, the fresh holder gets setSelection(2), and what it reports is 2, which agrees with what the user is looking at.

The second gap is in the same bind method. Everything, including setSelection, sits behind the test that the status lists differ. If setFilterStatuses is called with equal contents and index 1 while the spinner stands at 0, mFilterIndex becomes 1, the lists compare equal, and the spinner never moves. The index argument is silently dropped. SBHistoryFragment passes a selectedIndex along with the statuses, so the caller clearly means that number to count.

I want to keep the content comparison, because it avoids rebuilding the spinner's adapter for the same names. The equal case only needs a branch of its own: if getSelectedItemPosition differs from the wanted index, call setSelection and leave the adapter and listener alone. With equal lists, index 1 and the spinner at 0, the spinner moves to 1 and reports 1 through the listener it already has. With the index already matching, nothing is touched.

Recording the choice in onItemSelected brings one ordering hazard. A spinner can deliver its selection callback after layout, so a callback from the old contents may arrive after setFilterStatuses has stored a new index and before the row is rebound. Recording blindly would overwrite the index the caller has just supplied. Suppose the spinner is about to report 0 and the caller sets a different list with index 2: a blind write puts 0 back and the new list opens on the wrong status, which does not happen today.

The tag can settle this without another flag. setFilterStatuses always makes a fresh copy, so the instance held in mFilterStatuses identifies the latest call. If bind stores that instance in the tag every time, even when the contents are equal, then a tag that is not the same object as mFilterStatuses means the spinner still waits for its rebind. In that state onItemSelected forwards the position but does not record it. So reference comparison is deliberate there, while equals remains right for deciding whether to rebuild, and comments should say which is which.

I considered suppressing reports that repeat the last forwarded index, so that a fresh holder would not apply the same filter twice. I decide against it. The first report after new statuses arrive probably triggers work in the presenter, and a suppression rule has to be exactly right about pending callbacks or it loses a report. Forwarding every callback, as the code does now, is the safer contract; the difference is that the reported number is now the current one.

The third matter is notification. Both setters end in notifyDataSetChanged, which invalidates every row, position 0 included. So the arrival of history items drags the filter row through a rebind for no reason, and a row holding an interactive spinner is the one that benefits most from being left alone. setItems knows how many items there were and how many there are, so it can describe the change from position COUNT_OF_HEADERS onward and never mention the filter.

The arithmetic is short. The overlap is the smaller of the two counts; those rows are changed, and anything past them is inserted or removed. Going from 3 items to 5, positions 1 to 3 are rebound and 2 rows are inserted at position 4. Going from 5 to 3, positions 1 to 3 are rebound and 2 rows are removed from position 4. Going from 0 to 3, there is no overlap and 3 rows are inserted at position 1. Empty to empty notifies nothing, which is correct since only the filter row exists. Each call is guarded so that none is made with a count of zero.

A content-based diff would give finer updates, but it needs a notion of identity for SBHistoryItemUI, and I would have to check what that class offers before relying on it. Rebinding the overlap by position assumes nothing about the items, and those rows are rebound today anyway. The visible difference is that rows at the tail may now animate in or out, which seems acceptable, even desirable, when a filter shortens or lengthens the list.

Plain change notifications have a side effect of their own: the default item animator may cross-fade a changed row using a second holder. For the filter row that means building a fresh spinner, exactly the path I want to make rare. Passing a payload lets the default animator reuse the holder, and with no payload-specific binding in the adapter the ordinary onBindViewHolder still runs in full. One shared marker object serves both setters. If some animator builds a fresh holder regardless, the row is still right, because it starts from the recorded index.

Once binding depends on the tag, the spinner and the index together, it reads better inside VHStatus, which owns the spinner, with context, statuses, index and listener handed in. That replaces the private bind overload for the filter. A name for the filter's position is also worthwhile, since both getItemViewType and the notification need it. The public setters and the constructor keep their signatures, so SBHistoryFragment compiles as it is. The header comment and the one on mFilterIndex both become false and need rewriting.

Tests should pin the selection first: pick 2, bind a new filter holder, and expect the spinner at 2 and no report of 0. Then equal statuses with a new index must move the spinner, and a callback from a spinner not yet rebound must be forwarded without displacing the supplied index. For setItems, an adapter data observer can check the ranges for growing, shrinking, equal and empty lists, and confirm that position 0 never appears in any of them.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that puts one filter row, a spinner of status names, at position 0 above
  * a list of split-bill history rows. Positions from 1 onward map into mElementList by subtracting
  * COUNT_OF_HEADERS. HistoryItemAdapterVH binds those rows and reports taps to the item listener.
- * setItems and setFilterStatuses replace the data and redraw every row. The adapter itself listens
- * to the spinner and forwards each selected index to the filter listener.
+ * setItems updates only the history rows and setFilterStatuses only the filter row, so neither
+ * disturbs the other. The adapter itself listens to the spinner, remembers the selected index for
+ * the next time the filter row is built, and forwards each selected index to the filter listener.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -35,9 +36,21 @@
 	 * binding subtracts it, so 3 items give 4 rows, with item 0 at adapter position 1.
 	 */
 	private static final int COUNT_OF_HEADERS = 1;
+	private static final int POSITION_FILTER = 0;
+	/**
+	 * This payload accompanies every change notification. Its content is never read. With a payload
+	 * present the default item animator reuses the row's holder instead of cross-fading to a second
+	 * one, which for the filter row would mean building a new spinner.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
 
 	@NonNull
 	private final List<SBHistoryItemUI> mElementList = new ArrayList<>();
+	/**
+	 * Each call of setFilterStatuses puts a new instance here. The filter row keeps the instance it
+	 * was last bound with as the spinner's tag, so a different instance in the tag means that the
+	 * row has not been rebound since that call.
+	 */
 	@NonNull
 	private List<String> mFilterStatuses = new ArrayList<>();
 	@NonNull
@@ -48,8 +61,9 @@
 	private IHistoryFilterSelection mFilterListener;
 
 	/**
-	 * This is the spinner position applied when the filter row is rebound. onItemSelected does not
-	 * update it.
+	 * This is the spinner position applied when the filter row is bound. setFilterStatuses sets it,
+	 * and onItemSelected updates it with the user's choice, so a newly built filter row shows the
+	 * current status.
 	 */
 	private int mFilterIndex;
 
@@ -63,17 +77,30 @@
 	}
 
 	public void setItems(@NonNull List<SBHistoryItemUI> elements) {
+		int oldCount = mElementList.size();
 		mElementList.clear();
 		mElementList.addAll(elements);
-		notifyDataSetChanged();
+		int newCount = mElementList.size();
+
+		// Rows present both before and after are rebound, and the difference in length is inserted
+		// or removed behind them. All ranges start after the header, so the filter row stays as is.
+		int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemRangeChanged(COUNT_OF_HEADERS, commonCount, REBIND_IN_PLACE);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(COUNT_OF_HEADERS + commonCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(COUNT_OF_HEADERS + commonCount, oldCount - newCount);
+		}
 	}
 
 	public void setFilterStatuses(@NonNull List<String> filterStatuses, int filterIndex) {
 		mFilterIndex = filterIndex;
-		// The list is copied, so later changes to the caller's list do not reach the adapter. bind
-		// compares this copy against the spinner's tag.
+		// The list is copied, so later changes to the caller's list do not reach the adapter. The
+		// copy is made even for equal statuses, because its identity marks this call.
 		mFilterStatuses = new ArrayList<>(filterStatuses);
-		notifyDataSetChanged();
+		notifyItemChanged(POSITION_FILTER, REBIND_IN_PLACE);
 	}
 
 	@Override
@@ -86,28 +113,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is always the filter row, even when there are no history items.
-		return position == 0 ? TYPE_FILTER : TYPE_ITEM;
+		return position == POSITION_FILTER ? TYPE_FILTER : TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_FILTER) {
-			bind((VHStatus) holder);
+			((VHStatus) holder).bind(mContext, mFilterStatuses, mFilterIndex, this);
 		} else {
 			bind((HistoryItemAdapterVH) holder, position - COUNT_OF_HEADERS);
-		}
-	}
-
-	private void bind(@NonNull VHStatus holder) {
-		// The spinner's tag holds the status list last bound to it, and List.equals compares
-		// contents. Rebinding with an equal list skips resetting the spinner. New statuses, or a
-		// fresh holder whose tag is null, rebuild the spinner's adapter, selection and listener.
-		if (!mFilterStatuses.equals(holder.mFilterStatus.getTag())) {
-			holder.mFilterStatus.setAdapter(new SpinnerAdapter(mContext, mFilterStatuses));
-			holder.mFilterStatus.setSelection(mFilterIndex);
-			holder.mFilterStatus.setOnItemSelectedListener(this);
-			holder.mFilterStatus.setTag(mFilterStatuses);
 		}
 	}
 
@@ -128,8 +143,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// position is the index within mFilterStatuses chosen in the spinner, not an adapter
-		// position.
+		// position is the index within the spinner's own status list, not an adapter position. It
+		// is remembered only if the spinner was bound with the latest statuses. Otherwise the row
+		// still waits to be rebound, and the index given to setFilterStatuses must survive until
+		// then. The comparison is by identity on purpose, since the contents may be equal.
+		if (parent.getTag() == mFilterStatuses) {
+			mFilterIndex = position;
+		}
 		mFilterListener.onApplyFilter(position);
 	}
 
@@ -145,6 +165,28 @@
 			mFilterStatus = (Spinner) itemView.findViewById(R.id.sp_status);
 		}
 
+		/**
+		 * Shows the statuses with the one at selectedIndex selected. The spinner's tag holds the
+		 * list instance last bound here.
+		 */
+		void bind(
+				@NonNull Context context,
+				@NonNull List<String> statuses,
+				int selectedIndex,
+				@NonNull AdapterView.OnItemSelectedListener listener) {
+			// List.equals compares contents. New statuses, or a fresh holder whose tag is null,
+			// rebuild the spinner's adapter, selection and listener. With equal statuses the
+			// spinner is kept and only moved if it stands on another index.
+			if (!statuses.equals(mFilterStatus.getTag())) {
+				mFilterStatus.setAdapter(new SpinnerAdapter(context, statuses));
+				mFilterStatus.setSelection(selectedIndex);
+				mFilterStatus.setOnItemSelectedListener(listener);
+			} else if (mFilterStatus.getSelectedItemPosition() != selectedIndex) {
+				mFilterStatus.setSelection(selectedIndex);
+			}
+			mFilterStatus.setTag(statuses);
+		}
+
 	}
 
 }
